The results screen shows a filter label, but this screen only gives that label its text. Passengers who get a long list of routes from several bus operators cannot narrow it down. Tapping the label should let them tick one or more operator names and, on confirming, see only those operators' routes. The result count should match the rows on screen, and the label should show how many operators are selected. Unticking everything brings all routes back, and cancelling changes nothing. The selection should survive a rotation. Without a selection the screen lists every route, as today.

The screen promises a filter that it does not deliver. In `onResume`, `txtFilter` receives the text of `lng_filter`, and that is all this code does with it. `onCreate` hands the whole result list to `Adapter` once and writes the count once, so nothing here can narrow the list afterwards. The layout or the base class could in theory attach a handler, but that is unlikely, because neither would have access to the local `results` variable.

The first decision is what to filter by. `ownerName` is the best candidate: each row already displays it as the traveller name, so a passenger can connect a tick in a list with the rows on screen. Facilities would also be attractive, but this screen presents them as icons, and I would need readable names for a list of choices. Filtering by time or distance would need range controls and new labels. Operator names supply their own text, so the feature needs no new translated string.

For the control I use the platform `AlertDialog` with multiple-choice items. Its title can be the existing `lng_filter` text, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. The bottom sheet that displays facilities is the other surface at hand, but it is built around a grid of icons. Reusing it would mean switching its content and its meaning depending on who opened it.

The full result list and the displayed rows have to become two separate things. `Adapter` reads its rows from `data`, and today `data` is the very list taken out of the intent's bundle. If filtering removed entries from that list, the hidden routes would be gone when the passenger cleared the filter. They could even be missing after a rotation, because a relaunched activity may receive the same bundle with the same list object in it. So `allResults` keeps the complete list and is only read, while the adapter starts with its own empty `ArrayList` and is filled from there.

The adapter gets a `replaceRows` function that clears `data`, adds the new rows and calls `notifyDataSetChanged`. Creating a new adapter for each selection would also work, but it would throw away every row holder for a simple change of content. Calculating fine-grained differences needs a rule for when two routes are the same, and I have no identifier that I can rely on for that. A full refresh is adequate for a change that the passenger triggers explicitly. The constructor and the `data` property keep their present form.

This refresh has a consequence for the row click handler. It currently reads `data[adapterPosition]` directly. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap that arrives in that interval would index the list with -1 and crash. As long as the rows never changed, this hardly mattered, but now the handler has to read the position once and ignore the tap when there is no position. Any other tap still opens `RouteDetailsActivity` with the route in that row.

The count and the rows must come from one calculation, or they will drift apart. `applyFilter` therefore picks the rows, passes them to the adapter, writes `resultCount` and refreshes the label. `onCreate` uses the same function for its first fill, so there is no second version of the counting code. The wording rule stays as it is: a count above one uses `lng_results`, while zero and one use `lng_result`.

Take a search that returns three routes whose owner names are "North", "South" and "North ", the last with a trailing space. Under the present lines `sz` is 3, so the header shows "3" with the plural label, and all three rows stay for the life of the screen. Under the new lines the screen opens in exactly that state, because `chosenOwners` is empty. The dialog offers two names, since the trailing space is trimmed before duplicates are dropped. Ticking "North" and confirming leaves two rows, the count becomes "2" with the plural label, and the filter label gains " (1)". Ticking only "South" leaves one row and the count "1" with the singular label.

Routes without an owner name need a decision. A null or blank name would appear in the dialog as a checkbox with no text, so such names are not offered. Those routes appear while nothing is ticked and disappear once a particular operator is selected, which is what a passenger asking for "North" expects. If no route has a name, there is nothing to choose from, and tapping the label opens nothing. Names that differ only in case stay separate choices, because I do not want to guess that they are the same operator.

The ticks in the dialog must not take effect before they are confirmed. `openFilter` copies `chosenOwners` into a working set, and the checkbox listener changes only that copy. The positive button replaces the real selection, applies it and scrolls the list to the top, since an old scroll position means little in a shorter list. Cancelling, or dismissing the dialog with the back button, leaves the selection alone. Unticking everything and confirming empties the set, and an empty set means all routes, so no separate reset button is needed.

Rotation recreates the activity, and without saved state a filtered list would silently become complete again. `onSaveInstanceState` stores the chosen names under `_owners`, and `onCreate` reads them back before the first `applyFilter`. An open dialog is a different matter: a window that outlives its activity is leaked. I keep a reference to it and dismiss it in `onDestroy`. Ticks that were not confirmed are lost in that case, which I accept, because they were never applied.

The label also has to survive `onResume`, which rewrites it so that a language change made elsewhere takes effect. If that line kept writing the bare `lng_filter` text, returning from a route's details would drop the number of chosen operators even though the list was still filtered. Both `onResume` and `applyFilter` therefore use `showFilterLabel`, which looks up the translation on each call and adds the number only when something is chosen.

Existing callers should notice nothing on a normal start. The search fragment opens this activity with a bundle, and a test launches it with a `_data` list and looks up `recycleView`; both still get a list with every route in its original order. A missing `_data` list still fails at `results!!`, as it does now. The list is filled before the adapter is attached, so the layout animation still has the full set of rows when the list first lays itself out.

Tests should pin down the behaviour that is easy to break. A launch with mixed operators should show every row, and confirming one operator should leave only that operator's rows, with a matching count. Reopening the dialog, unticking that name and confirming should restore the full list in its original order, which proves that the source list was not changed. Further cases are cancelling after a tick, recreating the activity with an active filter, and a blank owner name that must not appear among the choices. A click on a filtered row should open the route shown there, not the one that had that position in the full list.

@@ -4,10 +4,13 @@
  * "_data" list to Adapter. Each row shows one DResult, and tapping a row opens
  * RouteDetailsActivity with that DResult. Each row also holds a horizontal FCAdp strip of facility
  * icons; tapping an icon loads the same facility list into the rlFacility grid inside the bottom
- * sheet. Header parts appear in sequence through posts delayed by 100 ms and 800 ms.
+ * sheet. Header parts appear in sequence through posts delayed by 100 ms and 800 ms. Tapping
+ * txtFilter opens a dialog of operator names; the list and the result count then cover only the
+ * routes of the chosen operators, or all routes when none is chosen.
  */
 package com.dorvero.xssecure.trackmybus.ui.searchbus
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +55,14 @@
 
 class ResultActivity : BaseActivity() {
 
+    // Every route the search returned. Filtering only reads it, so clearing the filter can bring
+    // all routes back.
+    private var allResults: List<DResult> = emptyList()
+    // Operator names confirmed in the filter dialog; an empty set means that all routes are shown.
+    private val chosenOwners = HashSet<String>()
+    private lateinit var routeAdapter: Adapter
+    private var filterDialog: AlertDialog? = null
+
     /**
      * Both binding and the click handler read the list by position, so changes to it must be
      * reported to the adapter.
@@ -67,6 +78,16 @@
              return BusView(parent.inflate(R.layout.item_bus))
             }
 
+        /**
+         * Shows the given routes instead of the current ones. The rows are copied into data, so
+         * the caller must not pass data itself.
+         */
+        fun replaceRows(rows: List<DResult>) {
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -83,8 +104,12 @@
                 // The listener is set once per holder but reads adapterPosition at click time, so
                 // a recycled holder opens the row it currently shows.
                 itemView.setOnClickListener {
+                    // After replaceRows a holder has no position until the next layout pass; a tap
+                    // in that interval is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val bundle = Bundle()
-                    bundle.putParcelable("_data",data[adapterPosition])
+                    bundle.putParcelable("_data",data[position])
                     context.open(RouteDetailsActivity::class.java,bundle)
                 }
             }
@@ -193,13 +218,15 @@
         txtSource.text=bundle?.getString("_source")
         txtDestination.text=bundle?.getString("_destination")
         txtDate.text=bundle?.getString("_date")?.convertIt()
-        val sz = results!!.size
-        // Only counts above one use the plural label: 2 gives "2" plus lng_results, while 0 and 1
-        // use lng_result.
-        if (sz > 1) {
-            resultCount.text = ("$sz ${language(lng_results)}")
-        } else resultCount.text = ("$sz ${language(lng_result)}")
-        recycleView.adapter = Adapter(results)
+        allResults = results!!
+        // A recreated activity keeps the operators chosen before it was destroyed.
+        savedInstanceState?.getStringArrayList("_owners")?.let { chosenOwners.addAll(it) }
+        // The adapter gets its own list, because replaceRows changes it and the list from the
+        // intent must stay complete.
+        routeAdapter = Adapter(ArrayList())
+        applyFilter()
+        recycleView.adapter = routeAdapter
+        txtFilter.setOnClickListener { openFilter() }
         // post waits until resultCount has been laid out, so the slide animates a measured view.
         resultCount.post {
             resultCount.show()
@@ -217,6 +244,67 @@
     override fun onResume() {
         super.onResume()
         // Set on every resume, so a language change made on another screen shows here on return.
-        txtFilter.text =language(lng_filter)
+        showFilterLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("_owners", ArrayList(chosenOwners))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun ownerOf(item: DResult) = item.ownerName.orEmpty().trim()
+
+    /**
+     * Lets the user tick operator names. The ticks go to a copy of chosenOwners, so they take
+     * effect only when the dialog is confirmed.
+     */
+    private fun openFilter() {
+        // Routes without an operator name have nothing readable to tick, so they are not offered.
+        val owners = allResults.map { ownerOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (owners.isEmpty()) return
+        val picked = HashSet(chosenOwners)
+        val checked = BooleanArray(owners.size) { owners[it] in picked }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(language(lng_filter))
+            .setMultiChoiceItems(owners.toTypedArray(), checked) { _, which, isChecked ->
+                if (isChecked) picked.add(owners[which]) else picked.remove(owners[which])
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosenOwners.clear()
+                chosenOwners.addAll(picked)
+                applyFilter()
+                recycleView.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings the rows, the result count and the filter label in line with chosenOwners.
+     */
+    private fun applyFilter() {
+        val rows = if (chosenOwners.isEmpty()) allResults
+            else allResults.filter { ownerOf(it) in chosenOwners }
+        routeAdapter.replaceRows(rows)
+        // Only counts above one use the plural label: 2 gives "2" plus lng_results, while 0 and 1
+        // use lng_result.
+        val label = if (rows.size > 1) language(lng_results) else language(lng_result)
+        resultCount.text = ("${rows.size} $label")
+        showFilterLabel()
+    }
+
+    private fun showFilterLabel() {
+        // The number of chosen operators tells the user that some routes may be hidden.
+        txtFilter.text = if (chosenOwners.isEmpty()) language(lng_filter)
+            else "${language(lng_filter)} (${chosenOwners.size})"
     }
 }
